A usage delta should describe exactly what happened between two snapshots, and today it does not. When the traffic counters restart between snapshots, the delta reports negative bytes. The Wi-Fi counters are checked for this one at a time, so a single restart can mix restarted values with ordinary differences. The interval also ends when the delta is built rather than at the current snapshot's date, so consecutive deltas overlap. Bytes and Wi-Fi counters should both treat a restart as affecting the whole set, and end date and durations should stop at the current snapshot. Otherwise accumulated usage totals drift.

A usage delta is only useful if it can be added to the ones before and after it. That needs two things: the amounts must be what moved between the two snapshots, and the interval must start and end where those snapshots were taken. The present code falls short on both, for separate but neighbouring reasons in buildUsageDelta and buildWifiDelta.

The byte figures are plain subtractions: currentSnapshot.bytesIn minus previousSnapshot.bytesIn, and the same for bytesOut, with 0 when the subscription is not the data one. This is right as long as the counters only grow. The readings come from processor.payload, which probably wraps the platform's traffic counters, and those start again from zero when the device reboots. The baseline comes from a store, so it probably survives a reboot while the counters do not.

Take a baseline with bytesIn 1000 and bytesOut 100, followed after a restart by readings of 200 and 150. The present lines give bytesIn as -800, which is meaningless, and bytesOut as 50, which looks sensible but is wrong. After a restart the 150 bytes out were all sent since the counter began again. The second error is the worse one, because nothing about the value 50 tells a consumer that it is incorrect.

The Wi-Fi code already knows about restarts. Each of its four counters has its own block that subtracts, and falls back to the current value if the result is below zero. That repairs a counter that went backwards, but it decides for each counter alone. Suppose txSuccess goes from 500 to 200 while txBad goes from 2 to 5. The present blocks give 200 for txSuccess and 3 for txBad, although the drop in txSuccess says that the baseline of 2 is no longer valid either.

So copying the Wi-Fi check onto the two byte counters is not enough. It would turn -800 into 200 but leave bytesOut at 50. The right question is whether the set of counters restarted, and the evidence for that can come from any member. I assume that the counters in one set restart together. That is probably so, since both byte counts come from one snapshot's traffic reading and all four Wi-Fi counts from one primaryRepository.

I therefore want one small type holding the two readings of a counter, CounterReadings, which can say whether it went backwards and can produce its delta once the verdict for its set is known. A helper, haveRestarted, takes all the readings of a set and returns true if any of them went backwards. If the set restarted, every member reports its current reading; otherwise every member reports current minus previous.

With the new lines the byte example gives 200 in and 150 out, and the Wi-Fi example gives 200 for txSuccess and 5 for txBad. When nothing went backwards, the arithmetic is the same subtraction as before, so 1000 then 1500 bytes in still gives 500. Equal readings do not count as going backwards, because the comparison is strict, and they give 0.

I keep the byte set and the Wi-Fi set apart. It is tempting to let a drop in one mark the other as restarted too, but Wi-Fi counters may well restart on their own, for example with a new connection. Treating that as a restart of the traffic counters would report the whole running byte total as usage for one interval, which is a much larger error than the one I am fixing.

One case stays undetectable. If the counters restart and every one of them climbs past its old value before the next snapshot, no reading is lower and the result is an ordinary difference. Catching that would need some marker of the restart, such as a boot identifier, stored with the snapshot. That changes stored data, so I leave it out. Judging the set together does narrow the gap, since one low member is now sufficient.

The interval has a different cause. The current snapshot takes its date just before it reads the traffic counters, and that snapshot becomes the baseline of the next delta. buildUsageDelta, however, reads the clock again, once for dateEnd and once for elapsedTime. Everything that happens between taking the snapshot's date and building the delta, including the remaining stream and repository reads, is counted at the end of this delta and again at the start of the next.

For example, let the previous date be at 10,000 ms, the current snapshot's date at 70,000 ms, and let the delta be built at 70,400 ms. The present lines report 60,400 ms, and the next delta starts at 70,000, so 400 ms is counted twice. Using currentSnapshot.date for both dateEnd and elapsedTime gives 60,000 ms. It also guarantees that the two values agree, which two separate clock reads do not. durationInMillis and appHostForegroundMillis both follow, since they use elapsedTime.

The alternative is to keep the late end and move the next start forward to match. That would mean altering the date of the saved snapshot after its counters were read, so the bytes and the time would no longer refer to the same moment. Ending at the snapshot is simpler and leaves the stored data as it is. A wall clock that is set back between snapshots can still give a negative elapsed time, as it can today. That is a separate problem, because there is no second reading from which to recover the true duration.

CellDataTracker passes a callback to listenForUsage, and neither that call nor the type it receives changes; only the values become more accurate. The non-data subscription still gets 0 in both directions, now through an early return before any reading is compared. The comments need care too: the one on buildUsageDelta says outright that time is measured to now, and the one inside buildWifiDelta describes each counter in isolation, so both must be rewritten to match.

Tests should pin down the mixed cases, because those separate this behaviour from a per-counter check: bytes of 1000 and 100 followed by 200 and 150 must give 200 and 150, and one lower Wi-Fi counter must make all four report their current readings. Growing and equal readings should give plain differences, and a non-data subscription should give zeros even after a restart. For time, the end date should equal the current snapshot's date, and the next delta's start should equal the previous one's end.

@@ -4,7 +4,8 @@
  * stored. It then builds a current snapshot from traffic counters, event streams and repositories,
  * and stores that as the new baseline. Finally, unless the previous snapshot had an active call,
  * it hands the callback a delta between the two. The delta's dimensions are taken from the
- * previous snapshot.
+ * previous snapshot. The delta's interval ends at the current snapshot's date, and a set of
+ * counters that restarted between the two snapshots is measured from zero.
  */
 package com.zalrobex.weplansdk
 
@@ -38,6 +39,8 @@
         // snapshot's one.
         val currentSnapshot = SdkNetworkSnapshot(
             subscription = sdkSubscription,
+            // This date ends the delta built from this snapshot and starts the next one, so
+            // consecutive deltas do not overlap.
             date = WeplanDateUtils.now(),
             trafficUsage = processor.payload,
             network = eventDetectorProvider.callStatusStream.createSnapshot(sdkSubscription)?.network ?: NetworkType.NETWORK_TYPE_UNKNOWN,
@@ -87,25 +90,21 @@
     }
 
     /**
-     * Bytes are current minus previous counters, forced to 0 when the subscription is not the data
-     * one; for example, 1000 then 1500 bytes in gives 500. The elapsed time is measured to now
-     * rather than to currentSnapshot's date. Each duration field takes either the full elapsed
-     * time or 0, depending only on the previous snapshot's state.
+     * The interval runs from the previous snapshot's date to the current one's. Bytes come from
+     * buildTrafficDelta and Wi-Fi counters from buildWifiDelta. Each duration field takes either
+     * the full elapsed time or 0, depending only on the previous snapshot's state.
      */
     private fun buildUsageDelta(
         previousSnapshot: NetworkSnapshot3,
         currentSnapshot: NetworkSnapshot3
     ): UsageTrackingEvent {
-        val currentDate = WeplanDateUtils.now()
-
-        val bytesIn = if(!sdkSubscription.isDataSubscription) 0L else  (currentSnapshot.bytesIn - previousSnapshot.bytesIn)
-        val bytesOut = if(!sdkSubscription.isDataSubscription) 0L else (currentSnapshot.bytesOut - previousSnapshot.bytesOut)
-        val elapsedTime = WeplanDateUtils.nowMillis() - previousSnapshot.date.millis
+        val trafficDelta = buildTrafficDelta(previousSnapshot, currentSnapshot)
+        val elapsedTime = currentSnapshot.date.millis - previousSnapshot.date.millis
         return UsageSnapshotImpl(
             dateStart = previousSnapshot.date,
-            dateEnd = currentDate,
-            bytesIn = bytesIn,
-            bytesOut = bytesOut,
+            dateEnd = currentSnapshot.date,
+            bytesIn = trafficDelta.bytesIn,
+            bytesOut = trafficDelta.bytesOut,
             durationInMillis = elapsedTime,
             appHostForegroundMillis = if (previousSnapshot.nrState2.isRunning) elapsedTime else 0L,
             appHostLaunches = if (isNewProcessState(previousSnapshot, currentSnapshot.nrState2)) 1 else 0,
@@ -128,8 +127,40 @@
     }
 
     /**
+     * Bytes moved between the two snapshots, or 0 both ways when the subscription is not the data
+     * one. For example, 1000 then 1500 bytes in gives 500. If either counter went backwards, both
+     * are taken as restarted: 1000 in and 100 out, then 200 in and 150 out, gives 200 and 150.
+     */
+    private fun buildTrafficDelta(
+        previousSnapshot: NetworkSnapshot3,
+        currentSnapshot: NetworkSnapshot3
+    ): TrafficDelta {
+        if (!sdkSubscription.isDataSubscription) {
+            return TrafficDelta(bytesIn = 0L, bytesOut = 0L)
+        }
+
+        val bytesIn = CounterReadings(previousSnapshot.bytesIn, currentSnapshot.bytesIn)
+        val bytesOut = CounterReadings(previousSnapshot.bytesOut, currentSnapshot.bytesOut)
+        val restarted = haveRestarted(bytesIn, bytesOut)
+
+        return TrafficDelta(
+            bytesIn = bytesIn.delta(restarted),
+            bytesOut = bytesOut.delta(restarted)
+        )
+    }
+
+    /**
+     * Counters of one set restart together, so a single one going backwards is enough to tell that
+     * none of the previous readings is a valid baseline any more.
+     */
+    private fun haveRestarted(vararg counters: CounterReadings): Boolean {
+        return counters.any { it.wentBackwards }
+    }
+
+    /**
      * Returns null unless the previous connection was Wi-Fi and both snapshots have primary Wi-Fi
-     * data.
+     * data. The four counters form one set: if any of them went backwards, all of them are taken
+     * as restarted.
      */
     private fun buildWifiDelta(
         current: NetworkSnapshot3,
@@ -143,45 +174,19 @@
         val currentWifiSnapshot = current.wifiData?.primaryRepository ?: return null
 
 
-        // For each counter, previous 500 and current 200 give 200, while previous 200 and current
-        // 500 give 300.
-        val txSuccessDelta = (currentWifiSnapshot.txSuccess - previousWifiSnapshot.txSuccess).run {
-            if (this < 0) {
-                currentWifiSnapshot.txSuccess // If negative, we take the initial value
-            } else {
-                this
-            }
-        }
-
-        val rxSuccessDelta = (currentWifiSnapshot.rxSuccess - previousWifiSnapshot.rxSuccess).run {
-            if (this < 0) {
-                currentWifiSnapshot.rxSuccess // If negative, we take the initial value
-            } else {
-                this
-            }
-        }
-
-        val txBadDelta = (currentWifiSnapshot.txBad - previousWifiSnapshot.txBad).run {
-            if (this < 0) {
-                currentWifiSnapshot.txBad // If negative, we take the initial value
-            } else {
-                this
-            }
-        }
-
-        val txRetriesDelta = (currentWifiSnapshot.txRetries - previousWifiSnapshot.txRetries).run {
-            if (this < 0) {
-                currentWifiSnapshot.txRetries // If negative, we take the initial value
-            } else {
-                this
-            }
-        }
+        // If txSuccess goes from 500 to 200 while txBad goes from 2 to 5, the set has restarted and
+        // the deltas are 200 and 5. Without any drop, 200 then 500 gives 300.
+        val txSuccess = CounterReadings(previousWifiSnapshot.txSuccess, currentWifiSnapshot.txSuccess)
+        val rxSuccess = CounterReadings(previousWifiSnapshot.rxSuccess, currentWifiSnapshot.rxSuccess)
+        val txBad = CounterReadings(previousWifiSnapshot.txBad, currentWifiSnapshot.txBad)
+        val txRetries = CounterReadings(previousWifiSnapshot.txRetries, currentWifiSnapshot.txRetries)
+        val restarted = haveRestarted(txSuccess, rxSuccess, txBad, txRetries)
 
         return WifiDelta(
-            txBad = txBadDelta,
-            txRetries = txRetriesDelta,
-            txSuccess = txSuccessDelta,
-            rxSuccess = rxSuccessDelta
+            txBad = txBad.delta(restarted),
+            txRetries = txRetries.delta(restarted),
+            txSuccess = txSuccess.delta(restarted),
+            rxSuccess = rxSuccess.delta(restarted)
         )
     }
 
@@ -194,4 +199,25 @@
         override val txSuccess: Long,
         override val rxSuccess: Long
     ) : WifiPerformanceStats
+
+    /**
+     * Holds the bytes moved in each direction, computed by buildTrafficDelta.
+     */
+    private class TrafficDelta(
+        val bytesIn: Long,
+        val bytesOut: Long
+    )
+
+    /**
+     * The previous and current reading of one cumulative counter. Whether it restarted is decided
+     * for its whole set by haveRestarted, and the answer is passed to delta.
+     */
+    private class CounterReadings(
+        private val previous: Long,
+        private val current: Long
+    ) {
+        val wentBackwards: Boolean = current < previous
+
+        fun delta(restarted: Boolean): Long = if (restarted) current else current - previous
+    }
 }
